The behaviour of `MultiActionHandler` hangs on bare integers. A reader has to work out from comments that 1 means a release timeout and 16 means a live configuration, and that 3 is both an event kind and a rating type. Two locals in the thumb rating code also have names that have nothing to do with ratings. Please rework the kind dispatch and bundle reading so that the code itself says what each value means, and so that callers can refer to the documented kinds by name. All numeric values, results and exceptions must stay the same.

The class takes an integer `kind` and chooses its behaviour from it in two methods, `invoke` and `fromBundle`. Everywhere the class matches or fixes a kind, it is a raw literal. `invoke` matches 1 and then a list from 2 to 6, `fromBundle` matches 16, and the secondary constructors pass 7, 3, 4 and 2 to the primary one. The only explanation of these numbers is in the header comment and in the comment above the constructors, so a reader has to keep both in mind while reading the branches.

The literals also overlap. The number 3 is the kind chosen by the constructor that takes a long, and it is also the rating type that the thumb rating branch requires. The number 2 is the kind for a media item event, and it is also the first argument of `PlayerError` in the release timeout branch. Nothing in the code separates these meanings. Someone who searches for a kind and changes it could easily change a value that has nothing to do with kinds.

The local names make this worse. In the rating branch, the result of comparing the rating type with 3 is called `isLocalPlaying`, and the rated flag is called `isRemotePlaybackInfo`. Both names suggest playback routing, but the values come from `Rating.FIELD_RATING_TYPE` and `ThumbRating.FIELD_RATED`. In `invoke`, the `Player.Listener` is called `capsule`, which says nothing about it. I want these locals to say what they hold: a rating type, a rated flag and a listener.

My plan is to give each kind that has a known meaning a public constant in the companion, and to use those constants in both dispatching methods and in the constructors. There are six of them: 1 for the release timeout, 2 for the media item event, 3 for the event with a long, 4 for the load event, 7 for the event time alone and 16 for the live configuration. Every constant keeps the integer used today, because other code probably passes these numbers directly to the constructor that takes `kind`.

I considered an enum class, which would let the compiler check the set of kinds. However, `kind` is an `Int` property, and one secondary constructor also accepts a caller's integer and forwards it. An enum would either break those signatures or need a conversion that decides what to do with unknown numbers. Today an unknown number is accepted and falls into the `else` branches. Integer constants give the readability I want without touching that contract.

I also considered splitting the class into one class per role. That would be the cleaner design in the long run, but it would force every place that constructs a `MultiActionHandler` to change, and those places would have to be checked first. Naming the values is useful by itself, and it would make a later split easier because each role would already be identifiable.

In `invoke`, the branch for 2, 3, 4, 5 and 6 does exactly what the `else` branch does: it casts the argument to `AnalyticsListener` and nothing more. I can therefore drop the explicit list and let `else` cover those kinds. With kind 5 and an object that is not an `AnalyticsListener`, the cast throws a `ClassCastException` now, and it throws the same exception from `else` afterwards. With a real listener, both forms do nothing further. The comment on the remaining branch should say that it applies to every other kind.

I do not add constants for 5 and 6. The list in `invoke` is the only place that mentions them, and it gives no hint of which events they stand for. A made-up name would be worse than no name. They remain valid values through the constructor that takes a caller's kind, and they still reach the same cast.

The live configuration branch repeats -9223372036854775807L three times and -3.4028235E38f twice as defaults for missing keys. Here a typing slip in one long literal would be hard to spot in review. I want one private constant for an unset offset and one for an unset playback speed, each used for every field it applies to. They can stay private because they only describe how this class reads a bundle.

An empty bundle with kind 16 shows that the result is unchanged. Today the three `getLong` calls return -9223372036854775807 and the two `getFloat` calls return -3.4028235E38, and these go to `MediaItem.LiveConfiguration` in the order target, minimum, maximum, minimum speed, maximum speed. With the constants, the same five values arrive in the same order. If the bundle holds only a target offset of 5000, the first argument is 5000 in both versions and the other four are the defaults.

For the thumb rating, I read the type into a variable and put the comparison inside `Assertions.checkArgument`. A bundle without a type reads -1, the comparison with 3 is false, and the check fails as it does now. A bundle with type 3 and the rated flag set passes the check and goes on to read the thumbs-up value. The order also stays the same: the type is checked before the rated flag is read. Both -1 and 3 become private constants, so that the rating type can no longer be mistaken for the kind with the same number.

There is one thing I deliberately leave as it is. The arguments 2 and 1003 given to `PlayerError` stay literals, because the comment beside them only says that they are passed as given. Each is used once, and `PlayerError` would be the better place to name them.

The constants have to be compile-time constants in the companion. A secondary constructor cannot use instance members when it delegates to `this(...)`, but it can use companion members, so the delegations compile. The header comment and the constructor comment both quote the old numbers, so they have to refer to the names instead. Otherwise the numbers would live on in prose and could drift from the constants. I keep the numbers next to the constant declarations, where they are defined.

A test should pin the integers first: each constant equals its present number, and each secondary constructor that fixes a kind yields that number in `kind`. It should then check that an empty bundle with kind 16 gives the five defaults, that a missing or different rating type fails the argument check, and that kinds 5 and 6 still accept an `AnalyticsListener` and reject any other object. For kind 1, it should check that a `Player.Listener` receives one `onPlayerError` call. Together these cover every `when` branch I touch, and they should pass both before and after the rework, apart from the references to the new names.

@@ -1,9 +1,11 @@
 /*
  * Bundles several stateless callbacks into one class, two of which dispatch on the kind code set
- * by the constructors. As a listener event it reports a player release timeout for kind 1 and only
+ * by the constructors. The KIND_ constants in the companion name the codes with a known meaning.
+ * As a listener event it reports a player release timeout for KIND_RELEASE_TIMEOUT and only
  * type-checks analytics listeners otherwise. As a bundle creator it rebuilds a live configuration
- * for kind 16 and a thumb rating for any other kind. The mapper, consumer and codec-selector roles
- * ignore the kind, and the companion holds helpers for null checks and string building.
+ * for KIND_LIVE_CONFIGURATION and a thumb rating for any other kind. The mapper, consumer and
+ * codec-selector roles ignore the kind, and the companion also holds helpers for null checks and
+ * string building.
  */
 package app.callbacks3
 
@@ -33,21 +35,18 @@
     Bundleable.Creator {
     override fun invoke(o: Any?) {
         when (kind) {
-            1 -> {
-                val capsule = o as Player.Listener
+            KIND_RELEASE_TIMEOUT -> {
+                val listener = o as Player.Listener
                 // Each listener receives its own new error wrapping a timeout exception; the
                 // numeric codes are passed as given.
-                capsule.onPlayerError(
+                listener.onPlayerError(
                     PlayerError(
                         2, PlayerTimeoutException("Player release timed out."),
                         1003
                     )
                 )
             }
-            // the analytics listener is only type-checked here
-            2, 3, 4, 5, 6 -> {
-                o as AnalyticsListener
-            }
+            // for every other kind the analytics listener is only type-checked here
             else -> {
                 o as AnalyticsListener
             }
@@ -72,28 +71,27 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            16 -> {
+            KIND_LIVE_CONFIGURATION -> {
                 // Each missing key falls back to the default passed here, so an empty bundle gives
                 // a configuration built only from those defaults.
                 MediaItem.LiveConfiguration(
-                    bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, -9223372036854775807L),
-                    bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, -9223372036854775807L),
-                    bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, -9223372036854775807L),
-                    bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, -3.4028235E38f),
-                    bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, -3.4028235E38f)
+                    bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, UNSET_OFFSET_MS),
+                    bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, UNSET_OFFSET_MS),
+                    bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, UNSET_OFFSET_MS),
+                    bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, UNSET_PLAYBACK_SPEED),
+                    bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, UNSET_PLAYBACK_SPEED)
                 )
             }
 
             else -> {
-                // The rating type in the bundle must be 3 or the argument check throws; a bundle
-                // with no type reads -1 and fails.
-                val isLocalPlaying = bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3
-                Assertions.checkArgument(isLocalPlaying)
-                val isRemotePlaybackInfo =
-                    bundle.getBoolean(ThumbRating.FIELD_RATED, false)
+                // The rating type in the bundle must be THUMB_RATING_TYPE or the argument check
+                // throws; a bundle with no type reads MISSING_RATING_TYPE and fails.
+                val ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, MISSING_RATING_TYPE)
+                Assertions.checkArgument(ratingType == THUMB_RATING_TYPE)
+                val isRated = bundle.getBoolean(ThumbRating.FIELD_RATED, false)
                 // Without the rated flag the thumbs-up value is never read, and an unrated
                 // ThumbRating is returned.
-                if (isRemotePlaybackInfo) {
+                if (isRated) {
                     ThumbRating(
                         bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false)
                     )
@@ -103,25 +101,56 @@
     }
 
     /**
-     * The secondary constructors drop their arguments and only fix the kind: 7 here, 3 with a
-     * long, 4 with load data, the given value with the three-argument form, and 2 with a media
-     * item.
+     * The secondary constructors drop their arguments and only fix the kind:
+     * [KIND_EVENT_TIME_ONLY] here, [KIND_LONG_EVENT] with a long, [KIND_LOAD_EVENT] with load
+     * data, the given value with the three-argument form, and [KIND_MEDIA_ITEM_EVENT] with a
+     * media item.
      */
-    constructor(eventTime: AnalyticsListener.EventTime) : this(7)
+    constructor(eventTime: AnalyticsListener.EventTime) : this(KIND_EVENT_TIME_ONLY)
 
-    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(3)
+    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(KIND_LONG_EVENT)
 
     constructor(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) : this(4)
+    ) : this(KIND_LOAD_EVENT)
 
     constructor(eventTime: AnalyticsListener.EventTime, value: Any?, kind: Int) : this(kind)
 
-    constructor(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem, reason: Int) : this(2)
+    constructor(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem, reason: Int) :
+        this(KIND_MEDIA_ITEM_EVENT)
 
     companion object {
+        /** Listener event that reports a player release timeout to a [Player.Listener]. */
+        const val KIND_RELEASE_TIMEOUT = 1
+
+        /** Analytics event constructed with a media item. */
+        const val KIND_MEDIA_ITEM_EVENT = 2
+
+        /** Analytics event constructed with a long. */
+        const val KIND_LONG_EVENT = 3
+
+        /** Analytics event constructed with load data. */
+        const val KIND_LOAD_EVENT = 4
+
+        /** Analytics event constructed with an event time alone. */
+        const val KIND_EVENT_TIME_ONLY = 7
+
+        /**
+         * Bundle creator that rebuilds a [MediaItem.LiveConfiguration]; every other kind rebuilds
+         * a [ThumbRating].
+         */
+        const val KIND_LIVE_CONFIGURATION = 16
+
+        // Defaults for live configuration fields whose key is missing from the bundle.
+        private const val UNSET_OFFSET_MS = -9223372036854775807L
+        private const val UNSET_PLAYBACK_SPEED = -3.4028235E38f
+
+        // Rating types as stored in a bundle; these are unrelated to the kind codes above.
+        private const val THUMB_RATING_TYPE = 3
+        private const val MISSING_RATING_TYPE = -1
+
         @JvmStatic
         fun checkNotNullArgument(forFix: Int, message: String) {
             // Throws only when forFix is 0, with a message naming the argument. The stack trace is
